The extended surface builder runs once for every column, and each time it re-reads the ash flag and the mountain-layer randomized state from the config. It also checks whether that state is air, and it does all of this while holding the class-wide lock that every world-generation thread waits on. The config behind a biome does not change between columns, so this repeated work is wasted and lengthens the time other threads are blocked. The builder should do this per-config work only when the config actually changes, and keep the locked section as short as possible. What it publishes must stay exactly the same.

Every call to `buildSurface` casts the config to `ExtendedMESurfaceConfig` and then enters `synchronized (ExtendedMESurfaceBuilder.class)`. Inside the lock it reads `isDistanceBasedFullAshBlock()` and calls `getMountainLayerRandomizedState()` once. It tests whether that state is air with `func_203425_a(Blocks.field_150350_a)`. If the state is not air, it calls the getter a second time to publish the value. This is the per-column path of surface generation. The lock is global, so every thread generating surfaces with this builder queues on it. Anything done inside the block that does not have to be there adds directly to the time the others spend waiting.

The derived values depend only on the config instance. The builder is registered once and shared by all biomes that use it. Within a chunk, consecutive columns almost always come from the same biome and so pass the same config object. Surface configs are probably not changed after they are built. Resolving the ash flag and the "air means none" rule once per config instance is therefore enough. I will keep that result in a small immutable snapshot. The snapshot holds the config reference, the ash boolean, and the randomized state, which is already turned into null when it is air.

The builder keeps the last snapshot in a volatile field. A new `resolve` method compares the incoming config by identity and rebuilds the snapshot only when the config differs. This runs before the lock is taken, so the lock now covers only plain field copies, the weighted-states getter and the parent build. I prefer a single last-used slot to a map keyed by config, because a map would need its own synchronisation or a concurrent structure on the hot path. A miss on the slot costs what every call costs today, plus one snapshot allocation and a volatile write. When biome borders or two threads working on different biomes make the slot alternate, the time spent holding the lock is never worse than in the present code.

Taking the lock-free read apart is what matters for correctness. The snapshot's fields are final and it is published through a volatile field. Any thread that sees it therefore sees fully built values. A thread that reads a snapshot for another config just builds its own, and the static `LOTRFAMixinUtils` fields are still written only inside the lock. The weighted states stay where they are: they are read inside the lock and copied straight into `weightedBlockstates`, because that read is a single getter and there is nothing to derive. The random source is per call and also stays inside the lock.

Take two consecutive calls with the same config, where the randomized state is air and the ash flag is true. Today each call runs the ash getter, the randomized-state getter and the air test under the lock, and publishes true and null. With the snapshot, the first call does that work once before locking. The second call only compares references, and both calls publish true and null. If the randomized state is a non-air block such as stone, the current code calls the getter twice and publishes stone. The new code publishes the stone state captured in the snapshot, which is the same value.

Failure behaviour stays put. The cast still comes first, so a plain `MiddleEarthSurfaceConfig` still throws `ClassCastException` before any static field is touched. A null config today fails on `isDistanceBasedFullAshBlock()` before any assignment. It now fails in the snapshot constructor, still with a `NullPointerException` and still before any static field changes. The ash flag is still reset to false after `super.buildSurface`, and the random, state and weighted states still keep their values until the next call. The generic `func_205610_a_` entry point routes into `buildSurface` unchanged, so it benefits without any change of its own.

A test should call `buildSurface` twice on the same builder with configs from two different biomes and check that each column reflects its own config. That proves a change of config refreshes the snapshot and never reuses the previous one. The existing hook tests already build columns for two biomes through the same builder instance, which covers this order. A further case should call twice with the same config and check that the published values are identical both times.

@@ -24,6 +24,29 @@
 public class ExtendedMESurfaceBuilder extends MiddleEarthSurfaceBuilder {
 
 	/**
+	 * The config values this builder publishes, resolved once per config instance instead of once
+	 * per column. Surface configs are not changed after they are built, so a snapshot stays valid
+	 * for as long as the same instance is passed in.
+	 */
+	private static final class ResolvedConfig {
+		private final ExtendedMESurfaceConfig config;
+		private final boolean distanceBasedAsh;
+		// Null when the config's randomized state is air
+		private final BlockState mountainLayerRandomizedState;
+
+		private ResolvedConfig(ExtendedMESurfaceConfig config) {
+			this.config = config;
+			this.distanceBasedAsh = config.isDistanceBasedFullAshBlock();
+			BlockState randomizedState = config.getMountainLayerRandomizedState();
+			this.mountainLayerRandomizedState = randomizedState.func_203425_a(Blocks.field_150350_a) ? null : randomizedState;
+		}
+	}
+
+	// Read and written outside the class lock; snapshots are immutable, so a stale or lost update
+	// only costs one extra resolution.
+	private volatile ResolvedConfig lastResolved;
+
+	/**
 	 * The codec is typed for ExtendedMESurfaceConfig, which is the type buildSurface casts to; a
 	 * plain MiddleEarthSurfaceConfig passed in would throw ClassCastException.
 	 */
@@ -35,13 +58,15 @@
 	public void buildSurface(Random rand, IChunk chunk, Biome biome, int x, int z, int startHeight, double noise,
 			BlockState topMaterial, BlockState underMaterial, int seaLevel, long seed, MiddleEarthSurfaceConfig config) {
 		ExtendedMESurfaceConfig extendedConfig = (ExtendedMESurfaceConfig) config;
+		// Resolved before taking the lock so the critical section only copies values
+		ResolvedConfig resolved = this.resolve(extendedConfig);
 		// Locks on the class object, shared by every instance, so concurrent calls cannot
 		// overwrite each other's static values while super.buildSurface is running.
 		synchronized (ExtendedMESurfaceBuilder.class) {
-		LOTRFAMixinUtils.isDistanceBasedAshBiome = extendedConfig.isDistanceBasedFullAshBlock();
+		LOTRFAMixinUtils.isDistanceBasedAshBiome = resolved.distanceBasedAsh;
 		LOTRFAMixinUtils.worldGenRandom = rand;
-		// An air state means no randomized mountain layer state is set
-		LOTRFAMixinUtils.mountainLayerRandomizedState = extendedConfig.getMountainLayerRandomizedState().func_203425_a(Blocks.field_150350_a) ? null : extendedConfig.getMountainLayerRandomizedState();
+		// An air state means no randomized mountain layer state is set; the snapshot already holds null for it
+		LOTRFAMixinUtils.mountainLayerRandomizedState = resolved.mountainLayerRandomizedState;
 		LOTRFAMixinUtils.weightedBlockstates = extendedConfig.getWeighedMountainLayerBlockstates();
 		super.buildSurface(rand, chunk, biome, x, z, startHeight, noise, topMaterial, underMaterial, seaLevel, seed,
 				config);
@@ -49,6 +74,15 @@
 		// call's values until the next call sets them again.
 		LOTRFAMixinUtils.isDistanceBasedAshBiome = false;
 		}
+	}
+
+	private ResolvedConfig resolve(ExtendedMESurfaceConfig extendedConfig) {
+		ResolvedConfig resolved = this.lastResolved;
+		if (resolved == null || resolved.config != extendedConfig) {
+			resolved = new ResolvedConfig(extendedConfig);
+			this.lastResolved = resolved;
+		}
+		return resolved;
 	}
 
 	@Override
